The video restarts from the beginning whenever the screen goes to the background and comes back. Releasing the players throws away the main player's position and whether it was playing. The rebuilt pair then starts at zero and always plays, even if the user had paused. Returning to the screen should continue from the same point, in the same play or pause state. A pause that only comes from an in-progress scrub should not count as the user pausing. A video that had already finished may start over from the beginning.

The controller owns two SimpleExoPlayer instances and ties their life to the host's lifecycle. pausePlayers and stopPlayers both end in releasePlayers, which calls release on each player and sets the field to null. On the way back, startPlayers or resumePlayers calls initPlayers, which builds a fresh pair through createMainPlayer and createPreviewPlayer. Nothing survives from one pair to the next except the MediaSourceBuilder, and that only knows the URI.

createMainPlayer always calls setPlayWhenReady(true), sets a new media source and prepares it without seeking. Every rebuilt main player therefore starts at position zero and starts playing as soon as it is ready. On SDK 23 and below the pair is released in every pause, so even a brief interruption such as a dialog from another app, or the screen turning off, sends the video back to the start. Above 23 the same happens on every stop, for example after switching apps. If the user had paused the video, it also starts playing again without being asked.

The fix has to be in this class, because it is the only place that holds the players when they are released. The fragment probably has no access to them. I will capture the main player's state at the moment of release and apply it when the next main player is built. Two values matter: the current position in milliseconds and whether the player was meant to play. I keep them in fields on the controller, next to mediaSourceBuilder. The controller object outlives its players, so these fields outlive the release.

For the position I use C.TIME_UNSET as "no saved position", which means the C import has to come in. The initial value is C.TIME_UNSET, so the very first main player behaves exactly as today and gets no seek. resumePlayWhenReady starts as true for the same reason. The first pair still plays as soon as it is ready, which is what the current setPlayWhenReady(true) gives.

The capture goes into a small private helper that releasePlayers calls just before mainPlayer.release(), inside the existing null check. Without that check there would be no player to read from. It reads getCurrentPosition, clamped to at least zero, and getPlayWhenReady. If getPlaybackState equals Player.STATE_ENDED, it stores C.TIME_UNSET instead of a position. Otherwise, reopening a finished video would seek the new player to its very end, and the user would land on the last frame with nothing to play. Starting over is the more useful result there. The saved play-or-pause state is left as it was read.

There is one subtle case, and it comes from seekPreview. When the user drags the bar, seekPreview calls mainPlayer.setPlayWhenReady(false), and only resumePlayback sets it back to true. If the release happens between those two calls, getPlayWhenReady reads false. That false is not a user pause. Restoring it would leave the video paused after the user returns, even though letting go of the bar would have resumed it. To tell the two apart, I track a scrubbing flag. seekPreview sets it right before its pause, only on the fromUser path that actually pauses the main player. resumePlayback clears it. The save step then records resumePlayWhenReady as scrubbing or getPlayWhenReady and clears the flag, because the old players and any scrub on them are gone.

An alternative would be to store the playWhenReady value from before the scrub. But resumePlayback unconditionally sets true, so the intended state after a scrub is always "playing". The boolean flag matches that exactly and needs no extra state.

On the restore side, createMainPlayer calls setPlayWhenReady(resumePlayWhenReady) instead of the literal true. After setMediaSource and before prepare, if resumePositionMs is not C.TIME_UNSET, it calls seekTo(resumePositionMs). The media source is already set at that point, so the seek applies to it. It happens before prepare, so the first load starts at the saved position rather than at zero followed by a jump. The javadoc above createMainPlayer currently says playback begins as soon as the source is ready, and that would no longer be true in every case, so I reword it. The class header also needs a sentence saying that a release remembers position and play state.

The preview player does not strictly need the position, because seekPreview always seeks it before it is shown. Still, starting it at the same saved point means its first buffering happens near where the user is watching, not at the start of the file. The next scrub around the current position then has data nearby. It is a single conditional seekTo after its setMediaSource. It uses the same C.TIME_UNSET test and leaves the preview's paused state and listener-free setup alone.

Take an example above SDK 23. The user watches to 95000 ms, pauses, switches to another app and comes back. Today stopPlayers releases both players, startPlayers rebuilds them, and the new main player starts at 0 with playWhenReady true, so the video plays from the beginning. With the change, the save step records 95000 and false. The new main player seeks to 95000 before prepare and stays paused, with the paused frame at 95000.

A second example is SDK 23 or lower. The user drags the bar, so seekPreview runs and pauses the main player at, say, 30000 ms, and the host is paused mid-drag. Today the rebuild plays from 0. With the change, scrubbing is true at release, so the saved state is 30000 and play. The new main player resumes playing from 30000, which is what resumePlayback would have produced had the drag ended normally. If instead the video had reached STATE_ENDED, the saved position is C.TIME_UNSET and the rebuilt player starts from 0.

Nothing changes for the fragment. The public methods keep their names, signatures and call order. seekPreview still hides the preview on non-user changes without touching players. onPlayerStateChanged still hides the preview on state 3 with playWhenReady. When the restored state is paused, that branch simply does not fire until the user plays, which matches the preview not being in use then. The saved state is only read when a player is built and only written when one is released, so a controller that never releases behaves exactly as before.

A test should pin down four things. After a release and rebuild, the main player's position equals the one at release, give or take the seek granularity, and its playWhenReady equals the value it had. A release while scrubbing yields playWhenReady true on the rebuilt player. A release in STATE_ENDED yields a player starting at 0. The first pair ever built starts at 0 and plays.

@@ -3,13 +3,16 @@
  * and default loading and plays. The preview player uses FixedTrackSelection and
  * BufferLoadControl, stays paused, and is seeked to the scrub position so it shows the matching
  * frame. The host calls startPlayers or resumePlayers to build both players and pausePlayers or
- * stopPlayers to release them, with the choice split at SDK level 23. seekPreview and
- * resumePlayback need both players to exist, between creation and release. Only the main player
- * reports to this listener, and the preview is hidden once the main player is ready and playing.
+ * stopPlayers to release them, with the choice split at SDK level 23. Releasing remembers the
+ * main player's position and whether it was meant to play, and the next pair of players starts
+ * from that point instead of the beginning. seekPreview and resumePlayback need both players to
+ * exist, between creation and release. Only the main player reports to this listener, and the
+ * preview is hidden once the main player is ready and playing.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.widget.exoplayer;
 
 import com.github.rubensousa.previewseekbar.PreviewSeekBarLayout;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -35,6 +38,24 @@
      */
     private MediaSourceBuilder mediaSourceBuilder;
 
+    /**
+     * Main player position captured by releasePlayers, in milliseconds, or C.TIME_UNSET when the
+     * next players should start from the beginning.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+
+    /**
+     * Whether the next main player should start playing on its own. True until a release records
+     * otherwise, so the first pair of players plays as soon as it is ready.
+     */
+    private boolean resumePlayWhenReady = true;
+
+    /**
+     * True between a user seekPreview and the matching resumePlayback. The main player is only
+     * paused for the scrub then, so a release in that window must not be kept as a user pause.
+     */
+    private boolean scrubbing;
+
     public DualPlayerController(PlayerView mainView,
                                 PlayerView previewView,
                                 PreviewSeekBarLayout seekBarLayout,
@@ -69,6 +90,8 @@
 
         // For example, 0.4567 becomes 0.46 at precision 2 and 0.5 at precision 1.
         percentage = roundTo(percentage, precision);
+        // This pause belongs to the scrub, not to the user; the saved state on release reads it.
+        scrubbing = true;
         mainPlayer.setPlayWhenReady(false);
 
         // For example, a getDuration() of 120000 times 0.46 gives 55200.
@@ -83,10 +106,12 @@
 
     /**
      * Setting the fields to null is what lets resumePlayers see that the players are gone and
-     * build new ones.
+     * build new ones. Before that the main player's state is saved, so the new ones carry on from
+     * where this one was.
      */
     private void releasePlayers() {
         if (mainPlayer != null) {
+            saveResumeState();
             mainPlayer.release();
             mainPlayer = null;
         }
@@ -94,6 +119,22 @@
             previewPlayer.release();
             previewPlayer = null;
         }
+    }
+
+    /**
+     * Records where the main player is and whether it is meant to play. A finished video is saved
+     * as no position, so reopening it starts over rather than landing on the last frame. While the
+     * user is scrubbing, the main player is paused only by seekPreview and resumePlayback would
+     * have set it playing again, so that pause is not kept.
+     */
+    private void saveResumeState() {
+        if (mainPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = C.TIME_UNSET;
+        } else {
+            resumePositionMs = Math.max(0, mainPlayer.getCurrentPosition());
+        }
+        resumePlayWhenReady = scrubbing || mainPlayer.getPlayWhenReady();
+        scrubbing = false;
     }
 
     /**
@@ -109,8 +150,10 @@
     }
 
     /**
-     * With playWhenReady set before prepare, playback begins as soon as the source is ready. This
-     * player also registers the controller as its listener.
+     * playWhenReady comes from the saved state, which is true for the first player, so playback
+     * begins as soon as the source is ready unless the main player was paused when it was last
+     * released. A saved position is applied before prepare so loading starts there. This player
+     * also registers the controller as its listener.
      */
     private SimpleExoPlayer createMainPlayer() {
         com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
@@ -120,10 +163,14 @@
 
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(mainView.getContext()).setBandwidthMeter(new DefaultBandwidthMeter())
                 .setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
         // false attaches the builder's bandwidth meter, so this player's downloads feed the
         // estimate its adaptive selection uses.
         player.setMediaSource(mediaSourceBuilder.buildMediaSource(false));
+        if (resumePositionMs != C.TIME_UNSET) {
+            // Seeking before prepare makes the first load start at the saved position.
+            player.seekTo(resumePositionMs);
+        }
         player.prepare();
         player.addListener(this);
         return player;
@@ -141,6 +188,10 @@
         player.setPlayWhenReady(false);
         // true builds a source whose data sources report to no bandwidth meter.
         player.setMediaSource(mediaSourceBuilder.buildMediaSource(true));
+        if (resumePositionMs != C.TIME_UNSET) {
+            // Buffer near where the main player resumes rather than at the start of the video.
+            player.seekTo(resumePositionMs);
+        }
         player.prepare();
         return player;
     }
@@ -212,6 +263,7 @@
      * Called when the user lets go of the seek bar, and undoes the pause that seekPreview made.
      */
     public void resumePlayback() {
+        scrubbing = false;
         mainPlayer.setPlayWhenReady(true);
     }
 }
